On the withdrawal list, tapping the withdraw button of a merchant whose withdrawable amount is zero does nothing at all. The button looks the same as on a row that can be withdrawn from, so the user cannot tell a refusal from a broken screen. Such a button should look dimmed, and tapping it should explain that there is nothing to withdraw. If part of the merchant's money is frozen, the explanation should also give the frozen amount and, when there is one, the reason. Rows with a positive withdrawable amount must behave as they do now.

The click handler on `btn2` ends in a single condition: if `item.withdrawalAmt.toDouble() > 0`, it calls `onItemChoose.onWithdrawRequested(item)`. There is no other branch, so an amount of zero falls through silently. The comment above the condition says so itself: "0.00" parses to 0.0 and the click does nothing. Nothing at the start of the `btn2` block sets an appearance that depends on the amount either, so the user gets no hint before the tap and no answer after it.

The row already holds what is needed for a useful answer. `onBindItem` shows `item.frozenAmt` in its own field and compares it with zero to decide whether the icon `iv_union` appears, and the header comment says that the icon's dialog gives the freeze reason. A merchant whose whole balance is frozen is the case where a dead withdraw button is most confusing, because the money seems to be there. The explanation should therefore mention the frozen amount instead of only saying that nothing can be withdrawn.

The simplest alternative is to set `isEnabled` to false on `btn2` for these rows. I decide against it because a disabled view does not deliver clicks to its listener, so the explanation could never appear. Dimming through `alpha` keeps the button clickable and still signals that it is not ready for use. It also avoids new drawables or colours, which would live outside this class.

Another option is to report the refused click through `ActionListener` and let the host show the message. `WithdrawFragment` implements that interface and passes itself to the adapter, so a new abstract method would break it, and a default method would do nothing until the fragment overrode it. The adapter has the item and a context at hand, so it can answer the click itself with `DialogUtils.showSimpleConfirmDialog`. The interface keeps its one method, and I only extend its comment to say that refused clicks are not reported there.

The dimming needs care because it parses `withdrawalAmt` at bind time, whereas the amount check parses it only on a click. Calling `toDouble()` while binding would let one malformed amount throw as soon as its row is bound, even if nobody touches the button. I use `toDoubleOrNull()` in `withdrawButtonAlpha` and return the normal alpha when the string is missing or does not parse. An unreadable amount is not known to be zero, so dimming it would be a claim that the data does not support.

On the click itself I keep `toDouble()`, so a non-numeric string still throws there as the present comment describes. Swallowing the exception would mean showing the user "暂无可提现金额" for a merchant who may well have money to withdraw. That would be a wrong statement about a balance, and how to handle malformed amounts is a separate question.

Rows are recycled, so the alpha has to be assigned on every bind and not only for the dimmed case. If I set it only when the amount is zero, a view that first showed an empty merchant would stay dimmed when it is reused for one with money. `withdrawButtonAlpha` always returns a value, either `NORMAL_ALPHA` (1f) or `DIMMED_ALPHA` (0.4f), and the assignment sits directly in the `btn2` block. This assumes that the layout leaves the button fully opaque, which is probably so but still has to be checked.

For the message I store the existing comparison of `frozenAmt` with zero in `hasFrozenAmt`, at the point where it is made today. The icon branch and the withdraw dialog then rely on the same result, so the dialog mentions frozen money exactly when the icon branch treats the row as frozen. The parse happens at the same place in the binding as before, so a malformed `frozenAmt` fails no earlier and no later than it does now.

`unavailableMessage` builds the text in steps. Without a frozen amount it returns only the sentence that nothing can be withdrawn. With one, it adds a line with `frozenAmt` exactly as the row displays it, and I add no currency unit because the row's field adds none. The line with the reason appears only if `frozenReason` is neither null nor blank, so the user never sees a label with nothing after it or the word "null".

Take a row with `withdrawalAmt` "0.00", `frozenAmt` "50.00" and `frozenReason` "资料审核中". Today the condition compares 0.0 with 0, is false, and the click ends without any effect. Under the new code the button is bound with alpha 0.4f, and an accepted click opens a dialog with three lines: "暂无可提现金额", "冻结金额：50.00" and "冻结原因：资料审核中". If the frozen amount is "0.00" instead, the dialog holds only the first line.

For a row with `withdrawalAmt` "120.50", the alpha is 1f and the condition is true, so `onWithdrawRequested` receives the item just as it does now. The new dialog sits in the `else` branch of the amount check, after the throttle's early `return`. A second tap that the throttle rejects therefore does not open a second dialog. The header comment says that the throttle covers every click, and that stays true.

A test should bind one view first with "0.00" and then with "120.50", and check that the alpha goes from 0.4f back to 1f. It should check that binding a non-numeric `withdrawalAmt` does not throw and leaves the button at full alpha. For the click, it should confirm that the listener is called only for the positive amount. The message deserves three cases: nothing frozen, frozen with a reason, and frozen with a blank reason. The header comment and the comment above the amount check both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Binds each merchant's withdrawal summary to a row of four amount strings and two buttons. A
  * positive frozen amount reveals an icon whose click pops a confirm dialog with the freeze reason;
  * otherwise the icon is hidden. The first button opens the withdrawal record screen. The second
- * hands the item to the ActionListener, but only when the withdrawable amount is above zero. Every
- * click goes through the same 800 ms per-view throttle, which keeps the last accepted click time
- * on the view itself.
+ * hands the item to the ActionListener when the withdrawable amount is above zero. When it is not,
+ * the button is drawn dimmed, and its click pops a dialog that says there is nothing to withdraw
+ * and, for a row with a frozen amount, how much is frozen and why. Every click goes through the
+ * same 800 ms per-view throttle, which keeps the last accepted click time on the view itself.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -26,8 +27,41 @@
 
 class WithdrawFragmentAdapter(context: Context, private val onItemChoose: ActionListener) :
     BaseRecyclerViewAdapter<Withdrawfrga, BaseRecyclerViewAdapter.ViewHolder>(context) {
+    private companion object {
+        // Opacity of the withdraw button with and without an amount to withdraw.
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        const val NOTHING_TO_WITHDRAW = "暂无可提现金额"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_withdraw_fragment
+    }
+
+    /**
+     * Returns the opacity of the withdraw button for the given amount. An amount that is missing or
+     * not a number keeps the normal look, because it is not known to be zero.
+     */
+    private fun withdrawButtonAlpha(withdrawalAmt: String?): Float {
+        val amount = withdrawalAmt?.toDoubleOrNull() ?: return NORMAL_ALPHA
+        return if (amount > 0) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Explains why nothing can be withdrawn for the item. The frozen amount is mentioned only if
+     * there is one, and its reason only if it is not blank.
+     */
+    private fun unavailableMessage(item: Withdrawfrga, hasFrozenAmt: Boolean): String {
+        if (!hasFrozenAmt) {
+            return NOTHING_TO_WITHDRAW
+        }
+        val message = "$NOTHING_TO_WITHDRAW\n冻结金额：${item.frozenAmt}"
+        return if (item.frozenReason.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n冻结原因：${item.frozenReason}"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,7 +75,9 @@
             findViewById<TextView>(R.id.wxtransAmount).text = item.withdrawalAmt
             findViewById<TextView>(R.id.aliTransAmount).text = item.t1AccAmt
             findViewById<TextView>(R.id.unionTransAmount).text = item.frozenAmt
-            if (item.frozenAmt.toDouble()>0){
+            // Decides about the icon here and about the text of the withdraw dialog below.
+            val hasFrozenAmt = item.frozenAmt.toDouble() > 0
+            if (hasFrozenAmt){
                 findViewById<ImageView>(R.id.iv_union).visibility = View.VISIBLE
                 // The click listener is set only for rows with a frozen amount; on other rows the
                 // icon is GONE, so a listener left from an earlier bind cannot be reached.
@@ -80,6 +116,9 @@
                 })
             }
             findViewById<TextView>(R.id.btn2).apply {
+                // Set on every bind, since a recycled row may still be dimmed. The button stays
+                // enabled so that its click can explain why nothing can be withdrawn.
+                alpha = withdrawButtonAlpha(item.withdrawalAmt)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         val nowTime = System.currentTimeMillis()
@@ -90,10 +129,13 @@
                             return
                         }
                         // A withdrawal is requested only for a positive withdrawalAmt: "0.00"
-                        // parses to 0.0 and the click does nothing, while a non-numeric string
-                        // throws.
+                        // parses to 0.0 and the click pops an explanation instead, while a
+                        // non-numeric string throws.
                         if (item.withdrawalAmt.toDouble() > 0) {
                             onItemChoose.onWithdrawRequested(item)
+                        } else {
+                            val message = unavailableMessage(item, hasFrozenAmt)
+                            DialogUtils.showSimpleConfirmDialog(this@run.context,"提示",message,"确定",null)
                         }
                     }
                 })
@@ -103,7 +145,8 @@
 
     /**
      * Receives the row item once its withdraw button passes both the throttle and the amount
-     * check.
+     * check. A click that fails the amount check is answered by the adapter's own dialog and is
+     * not reported here.
      */
     interface ActionListener {
         fun onWithdrawRequested(item: Withdrawfrga)
